When the fragment's layout lacks one of the bound ids, or one of them has an unexpected view type, the binding constructor throws part-way through. By then it may already have stored some views on the fragment and attached a click listener to ibRight. Because the constructor never returns, no binding exists to unbind, so that listener and those fields can never be cleared. A failed bind should leave the fragment and its views exactly as they were. Bindings that succeed must behave as they do today.

The constructor does its work in one pass. It sets `this.target`, then assigns `target.tabLayout` and `target.viewpager`, then looks up ibRight and assigns it. Right after that it attaches a DebouncingOnClickListener to ibRight that calls `target.myOnClick`. Only then does it look up ivBack, tvTitle and finally tvRight. Any of the later lookups can throw, because each `Utils.findRequiredView…` call fails when the id is missing or the type is wrong.

That ordering causes the bug. If the layout has no tvRight, the fragment already holds tabLayout, viewpager, ibRight, ivBack and tvTitle when the exception leaves the constructor. The ibRight view also carries a listener that captures the fragment. No binding object is ever returned, so nothing can call `unbind()`. The listener and the fragment fields stay in place. A tap on ibRight would still reach `myOnClick`, even though the bind is treated as failed. The guard in `unbind()` that detects a repeated call cannot help, because it needs a binding object to exist.

My fix is to separate looking up from committing. First every view is fetched into a local, in the same order as today: tabLayout, viewpager, ibRight as a plain View plus its `castView` to ImageView, then ivBack, tvTitle and tvRight. Only after all of these succeed does the constructor set `this.target`, write the five fragment fields and attach the two listeners. Keeping the lookup order means that when several ids are missing, the same exception with the same field text surfaces first, as it does today.

The code suggests one alternative: keep the current order, wrap the body in a try/catch and undo whatever was done before rethrowing. That needs a rollback path that tracks how far the constructor got, and the undo order has to mirror the forward order. Fetching first and committing afterwards cannot leave partial state at all, and the commit phase has nothing in it that can throw. I prefer that.

Here are two examples. A layout has every id except tvRight. Today the constructor throws the tvRight exception, naming method 'myOnClick', after it has set five fields and put a listener on ibRight. With the change it throws that same exception, but the fragment fields keep their previous values and ibRight has no listener. In the second example, the view with id ibRight is a TextView. Today `castView` throws after tabLayout and viewpager have already been written to the fragment. With the change the same `castView` exception is thrown, and neither field is touched. In a layout where everything is present, both versions end with the same five fields set and the same two listeners attached.

The rest of the class stays as it is. `unbind()` still reads `target`, `ibRightView` and `tvRightView`. Those are now set together in the commit phase, so a binding that exists always has all three. The comment on `tvRightView`/`ibRightView` stays accurate. The class header says the constructor "looks up each view by id and stores it on the fragment". It needs rewording to say that all lookups come first and storing and listener attachment happen only when they all succeed. The per-lookup comments move up with their lookups and get a sentence explaining why nothing is stored yet.

Names need a little care. The locals use the field names (tabLayout, viewpager, ibRight, ivBack, tvTitle, tvRight). The binding class has no fields by those names, so nothing is shadowed. The existing `view` local still holds ibRight as a plain View, because it serves both as the cast source and as the click source. Both listener bodies stay identical: they still call `target.myOnClick(p0)` through the final constructor parameter.

A test should pin down the failure cases. Inflate a layout without tvRight, construct the binding, and expect the exception. Then assert that every fragment field is still null and that clicking ibRight does not invoke `myOnClick`. A second case gives ibRight a non-ImageView type and asserts that tabLayout and viewpager stay null. A positive case with a complete layout should confirm that all fields are set, that both views forward clicks, and that `unbind()` then clears them.

@@ -1,7 +1,8 @@
 /*
  * Connects ProjectFavoriteMainFragment's annotated fields and click handler to views inside a
- * given root view. The constructor looks up each view by id and stores it on the fragment. It also
- * attaches debouncing click listeners to ibRight and tvRight that forward to myOnClick. unbind()
+ * given root view. The constructor first looks up every view by id; only when all lookups succeed
+ * does it store them on the fragment and attach debouncing click listeners to ibRight and tvRight
+ * that forward to myOnClick, so a failed lookup leaves the fragment and views untouched. unbind()
  * may run only once: it nulls the fragment's view fields and detaches both listeners.
  */
 package com.sp.baselibrary.qzgt.fragment;
@@ -31,16 +32,29 @@
     private View ibRightView;
 
     public ProjectFavoriteMainFragment_ViewBinding(final ProjectFavoriteMainFragment target, View source) {
-        this.target = target;
-
-        // Each required lookup throws an exception naming the field if the id is absent from the
-        // layout or the view has a different type.
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", SlidingTabLayout.class);
-        target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", NoScrollViewPager.class);
+        // Every view is looked up before anything is stored or attached, so a missing id or a
+        // wrong type throws while the fragment and its views are still untouched. Each required
+        // lookup throws an exception naming the field if the id is absent from the layout or the
+        // view has a different type. The lookups keep the order in which the fields are bound.
+        SlidingTabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", SlidingTabLayout.class);
+        NoScrollViewPager viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", NoScrollViewPager.class);
         // ibRight is fetched once as a plain View because it serves both as a field and as a click
         // source. castView then checks its type for the field.
         View view = Utils.findRequiredView(source, R.id.ibRight, "field 'ibRight' and method 'myOnClick'");
-        target.ibRight = Utils.castView(view, R.id.ibRight, "field 'ibRight'", ImageView.class);
+        ImageView ibRight = Utils.castView(view, R.id.ibRight, "field 'ibRight'", ImageView.class);
+        ImageView ivBack = Utils.findRequiredViewAsType(source, R.id.ivBack, "field 'ivBack'", ImageView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+        // tvRight is bound for clicks only and is never stored on the fragment.
+        View tvRight = Utils.findRequiredView(source, R.id.tvRight, "method 'myOnClick'");
+
+        // All lookups succeeded; nothing below can throw.
+        this.target = target;
+        target.tabLayout = tabLayout;
+        target.viewpager = viewpager;
+        target.ibRight = ibRight;
+        target.ivBack = ivBack;
+        target.tvTitle = tvTitle;
+
         ibRightView = view;
         // The debouncing listener ignores further clicks while one is being handled, so a rapid
         // double tap starts the search screen once.
@@ -51,13 +65,8 @@
             }
         });
 
-        target.ivBack = Utils.findRequiredViewAsType(source, R.id.ivBack, "field 'ivBack'", ImageView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-
-        // tvRight is bound for clicks only and is never stored on the fragment.
-        view = Utils.findRequiredView(source, R.id.tvRight, "method 'myOnClick'");
-        tvRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvRightView = tvRight;
+        tvRight.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.myOnClick(p0);
